Tapping a search result twice in quick succession, which is easy to do with a remote or a touch screen, sends a second game detail request for the same game. It also records a second game_downclick event, so one intended click is counted as two download clicks and the reply is handled twice. A repeated click on the same game shortly after its detail was requested should be ignored. Clicks on a different game, and later clicks on the same game, should behave as they do today. Status toasts for known games should stay as they are.

Today the listener does very little filtering. If the fragment's resultsPending flag is set, the click is dropped. Otherwise it reads the game id from the adapter's games array at the clicked position and asks KoGameManager for a local game. A known game with status 1 to 6 only gets a toast and returns. Every other click builds an ApiRequest to game_single_game.fcg, posts it through KORequestWorker with a SearchGameResponseCallback, and then builds and reports a game_downclick ReportEvent. Nothing remembers that a request was just sent. Two clicks on the same row a fraction of a second apart therefore produce two posts, two callbacks and two reports.

The cause is that nothing is kept between clicks. The listener holds only the fragment, and each onItemClick call stands alone. The report comment says every request that is sent counts as a download click. That is the intended rule, but a double tap turns one user intention into two requests, so the count goes up by two. The callback probably opens a detail screen or something similar, so a second reply could also act twice. I cannot change that from here, and I do not need to if the second request is never sent.

I want a short time window keyed on the game id. The listener remembers whether it has sent a detail request yet, the id of the latest one, and the time it was sent. A click on the same id within REPEAT_CLICK_INTERVAL_MS of that time returns before the request is built. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and does not jump when the user or the network changes the device time. It comes from the Android platform the file already builds on, so the only extra import is android.os.SystemClock.

The code suggests another option: reuse the fragment's resultsPending flag and set it while a detail request is in flight. I do not want that. The flag belongs to the fragment and means something about the results, and clearing it would need the response callback, which lives on the activity side and is not mine to change. A time window local to the listener needs no cooperation from the callback. It also cannot leave clicks blocked forever if a reply never arrives.

I also want the check keyed on the game, not only on time. A click on a different row right after a request is a real new choice and should go through. It replaces the remembered id and time, so a later tap back on the first game is allowed too. I put the check after the status switch on purpose. Known games with status 1 to 6 still show their toast on every click, which is harmless, and they never record a request because they return before it. I take the timestamp once as now and use it both for the check and for recording after doPostRequest, so the window starts at the moment the accepted click was handled.

The first click needs care. elapsedRealtime counts from boot, and a zero lastRequestTime combined with a game id that happens to equal the default lastRequestedGameId could look like a repeat early after boot. A hasRequested boolean removes that case, so the very first click always passes. Subtracting two elapsedRealtime values cannot overflow in practice, and the comparison is strict: exactly REPEAT_CLICK_INTERVAL_MS after the previous request, the click is accepted.

Some examples with the interval at 1500 milliseconds. The user clicks game 42 at an elapsed time of 10000, and no request has been made yet. Today this sends a request and a report, and with the change it does the same and records 42 at 10000. A second click on 42 at 10800 sends another request and report today. Now 800 is below 1500, so it returns before the ApiRequest is built, and neither the post nor the report happens. A click on 42 at 11600 gives 1600, which is not below 1500, so it is sent and recorded as before. A click on game 7 at 10800 is sent in both versions, because the id differs.

Other things stay as they are. The constructor that SearchResultFragment calls with a byte marker keeps its signature, and the fragment field is unchanged. The request parameters, the report parameters and their order do not change, so the server and the statistics backend see exactly what they see today for accepted clicks. Only the header comment and the comment above the report need new wording. The header should mention that repeats are dropped, and the report comment should say that a dropped repeat sends nothing and is not counted. The new fields need short comments too. All of this runs on the UI thread, like any OnItemClickListener, so plain fields need no synchronisation.

A test should pin down the window and its bounds. It should drive the listener through onItemClick with a mocked adapter and a controllable clock, probably a Robolectric shadow of SystemClock. It should check that two clicks on the same id within the interval produce one doPostRequest and one report, that a click exactly at the interval goes through, and that alternating ids are never suppressed. It should also confirm that status 1 to 6 games still toast on every click, and that clicks while resultsPending is set change nothing, including the remembered state.

One trade-off remains. A user who really wants to re-open the same game within a second and a half has to wait that long. Given the remote-control context, that is an acceptable cost. I keep the interval as a single named constant so it is easy to adjust later without touching the logic.

@@ -4,10 +4,12 @@
  * KoGameManager's local game. A known game whose status is 1 to 6 only gets a toast. Any other
  * game has its detail requested from game_single_game.fcg, and SearchGameResponseCallback on the
  * activity handles the reply. After the request is sent, a game_downclick event is reported
- * through StatReporter.
+ * through StatReporter. A second click on the same game within a short interval of its request is
+ * dropped before the request, so a double tap sends one request and one report.
  */
 package cn.elreza.ko.tv.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +29,16 @@
 import cn.elreza.tv.gamebox.SearchGameResponseCallback;
 
 final class SearchItemClickListener implements AdapterView.OnItemClickListener {
+    // Repeated clicks on the same game within this many milliseconds of its last detail request
+    // are ignored, so a double tap does not send a second request or a second report.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1500L;
+
     final SearchResultFragment fragment;
+    // Whether a detail request has been sent yet, and the game id and elapsedRealtime time of the
+    // latest one.
+    private boolean hasRequested;
+    private int lastRequestedGameId;
+    private long lastRequestTime;
 
     private SearchItemClickListener(SearchResultFragment fragment) {
         this.fragment = fragment;
@@ -71,6 +82,12 @@
                         break;
                 }
             }
+            // A repeated click on the game whose detail was just requested is dropped here, so it
+            // neither reaches the server again nor counts as a second download click.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedRequest(gameId, now)) {
+                return;
+            }
             // The request goes to the apiHost of the current server configs. It carries the game
             // id and the system type from I18NUtils as id and stype.
             ApiRequest request = new ApiRequest(ServerConfigsManager.getServerConfigs().apiHost, "tv", "game_single_game.fcg");
@@ -79,9 +96,11 @@
             // The post uses the application context rather than the activity, and GameDetail is
             // the response type.
             new KORequestWorker().doPostRequest(activity.getApplicationContext(), request, GameDetail.class, new SearchGameResponseCallback(activity));
+            rememberRequest(gameId, now);
             new StringBuilder("onGameNotDownloaded stype = ").append(String.valueOf(I18NUtils.getKoSystemType(activity)));
             // The report is built once the request is issued, without waiting for the response, so
-            // every request that is sent is counted as a download click.
+            // every request that is sent is counted as a download click. A dropped repeat sends
+            // nothing and so is not counted either.
             ReportEvent event = new ReportEvent();
             event.setEventId(UserEvents.getEventName(5));
             event.addParam("post", "game_downclick");
@@ -93,4 +112,18 @@
             StatReporter.report(activity, event);
         }
     }
+
+    // Returns true when the latest detail request was for the same game and was sent less than
+    // REPEAT_CLICK_INTERVAL_MS before now.
+    private boolean isRepeatedRequest(int gameId, long now) {
+        return this.hasRequested && this.lastRequestedGameId == gameId
+                && now - this.lastRequestTime < REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    // Records the game id and time of a detail request that was just sent.
+    private void rememberRequest(int gameId, long now) {
+        this.hasRequested = true;
+        this.lastRequestedGameId = gameId;
+        this.lastRequestTime = now;
+    }
 }
